When the start-up interstitial on the level-3 conversation list is slow or fails to load, the app never stops waiting for it. A background check keeps waking every few seconds for as long as the list stays attached, and if the ad finally arrives minutes later it pops up over whatever the user is doing, possibly in the middle of an audio lesson. The wait should be bounded instead. If the ad is not ready within roughly fifteen seconds, or the ad network reports that loading failed, the attempt should be abandoned for good, and a late ad should not be shown.

Right now the interstitial flow works like this. onCreateView resets flag_quangcao and flag_tai_quangcao to 0 and starts the load. While the app-wide load3 flag is false it calls display_money, which goes to display_quangcao. If flag_tai_quangcao is already 1 the ad is shown at once. Otherwise check_quangcao starts a thread whose loop runs while flag_quangcao == 0 && isAdded(). It sleeps 3000 ms and then posts a runnable to check_hien_quangcao, and that runnable calls display_quangcao once flag_tai_quangcao is 1. The loop has no other exit. StartAdFullscreenListener only overrides onAdLoaded, so a failed load leaves flag_tai_quangcao at 0 and the thread keeps polling until the fragment is detached.

That gives two bad outcomes. The first is an endless wake-up every three seconds when the ad never loads, for example when the ad unit returns no fill. The second is worse for the user. The fragment stays added while the conversation audio activity is in front, so a load that finishes late is shown by the next posted check, on top of the lesson the user opened meanwhile. Interstitials are meant for natural pauses, not for interrupting playback at a random moment.

What I want is a bounded wait with two ways to give up. The first is a fixed number of checks, five checks 3000 ms apart, which comes to about fifteen seconds. The second is an explicit failure report from the ad library. Once either happens, a new static volatile flag, flag_het_quangcao, is set to true. It sits next to the other two flags and follows the same pattern: static so it is shared like them, and volatile because the worker thread reads it. onCreateView resets it to false together with the others, so a recreated view starts from a clean state. The load3 guard still prevents a second attempt in the same run anyway.

display_quangcao gets an early return when the flag is set. That single check covers both paths into showing. The posted runnable calls display_quangcao when flag_tai_quangcao is 1, and it now returns quietly after a give-up, so an ad that loads at 20 s is never shown. The early return also stops the else branch from starting another poller. I put the guard there rather than only in the runnable because display_quangcao is the one place that calls adInterstitial.show().

In check_quangcao the loop condition also requires !flag_het_quangcao and a counter below MAX_CHECK_QUANGCAO. The sleep uses CHECK_QUANGCAO_INTERVAL instead of the literal 3000, so the limit and the interval are named side by side. The counter is incremented only after a completed sleep. An interrupted sleep is still swallowed by the empty catch and still just re-checks the condition, so it does not use up an attempt.

The subtle part is where the give-up happens after the last check. If the worker thread set the flag itself right after posting the fifth runnable, that runnable could run on the main thread after the flag was already set. It would then refuse to show an ad that had loaded just in time. So the worker captures whether this is the last check in a final boolean, lan_cuoi. The posted runnable first tries to show the ad and then sets flag_het_quangcao only if it is the last check and flag_quangcao is still 0. The decision stays on the main thread, in order after the final show attempt.

For the failure path, StartAdFullscreenListener gains onAdFailedToLoad(int errorCode). It calls super and sets flag_het_quangcao. The banner listener in this class already overrides the same callback with the same signature, so no new API is involved. I deliberately do not retry the interstitial the way the banner retries. The point of this change is to stop chasing the ad, not to chase it harder.

I also considered using isNetworkConnected to skip the attempt when offline. That is a separate decision about load3 and would change when the app-wide flag gets set, so I am leaving it alone. The existing onAdLoaded logic, the display_money check on flag_quangcao and the load3 handling stay exactly as they are. I update the comments that would otherwise become false: the header comment saying the poller runs "until the interstitial is loaded and shown", the loop comment about when the thread stops, the worked-timing example, and the "Both flags are reset" remark in onCreateView.

Some concrete timings. A load that finishes at 4.5 s behaves as before: the 3 s check finds flag_tai_quangcao at 0, and the 6 s check shows the ad and sets flag_quangcao to 1, which ends the loop. A load that finishes at 20 s used to be shown by the 21 s check. Now the 15 s check is the fifth and last, it finds nothing loaded, and it sets flag_het_quangcao. The loop has already reached its limit, and when the ad loads at 20 s nothing shows it. A load that fails at 2 s used to mean polling forever. Now the failure sets the flag, the thread wakes at 3 s, posts one check that does nothing, and exits on its next condition test.

A test should pin down three things. No ad is shown when the load completes after the fifth check. onAdFailedToLoad ends polling after at most one more wake-up. A load inside the window is still shown exactly once, with flag_quangcao ending at 1 and flag_het_quangcao staying false.

@@ -65,6 +65,15 @@
 	 * shows the ad only when it is 1.
 	 */
 	private static volatile int flag_tai_quangcao;
+	/**
+	 * Set to true when the interstitial fails to load or is still not loaded at the last poll.
+	 * From then on display_quangcao does nothing, so a late ad never interrupts the user.
+	 */
+	private static volatile boolean flag_het_quangcao;
+	/** Number of polls made before the wait for the interstitial is given up. */
+	private static final int MAX_CHECK_QUANGCAO = 5;
+	/** Milliseconds the polling thread sleeps between two checks. */
+	private static final long CHECK_QUANGCAO_INTERVAL = 3000;
 	private static String ADMOD_FULLSCREEN = "";
 	private InterstitialAd adInterstitial;
 	
@@ -85,9 +94,10 @@
 
 		Global global = (Global) getActivity().getApplicationContext();
 
-		// Both flags are reset on every view creation, so a recreated view loads and polls afresh.
+		// The ad flags are reset on every view creation, so a recreated view loads and polls afresh.
 		flag_quangcao = 0;
 		flag_tai_quangcao = 0;
+		flag_het_quangcao = false;
 
 		initAdFullscreen();
 
@@ -239,6 +249,10 @@
 	}
 	
 	public void display_quangcao(){
+		// Once the wait has been given up, a late ad is neither shown nor polled for again.
+		if(flag_het_quangcao){
+			return;
+		}
 		// If the ad is not loaded yet, a polling thread starts instead. The posted runnable calls
 		// in only after loading, so only display_money reaches this else branch.
 		if(flag_tai_quangcao == 1){
@@ -251,26 +265,37 @@
 			check_quangcao();
 	}
 	
-	// polls every 3 seconds until the interstitial is loaded and shown
+	// polls every CHECK_QUANGCAO_INTERVAL ms until the interstitial is shown, fails to load or
+	// MAX_CHECK_QUANGCAO checks have passed
 	private void check_quangcao() {
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// This stops once flag_quangcao becomes 1 or the fragment is no longer added;
-				// until then the thread wakes every 3 seconds.
-				while(flag_quangcao == 0 && isAdded()){
+				int lan = 0;
+				// This stops once flag_quangcao becomes 1, the wait is given up, the fragment is no
+				// longer added or MAX_CHECK_QUANGCAO checks have been posted; until then the thread
+				// wakes every CHECK_QUANGCAO_INTERVAL ms.
+				while(flag_quangcao == 0 && !flag_het_quangcao && isAdded()
+						&& lan < MAX_CHECK_QUANGCAO){
 					// An interrupted sleep is swallowed by the empty catch, and the loop simply
-					// checks its condition again.
+					// checks its condition again without counting the wake-up.
 					try {
-						Thread.sleep(3000);
-						// Example: if loading finishes at 4.5 s, the 3 s wake-up posts a check
-						// that finds the flag still 0, and the 6 s one shows the ad.
+						Thread.sleep(CHECK_QUANGCAO_INTERVAL);
+						lan++;
+						final boolean lan_cuoi = lan >= MAX_CHECK_QUANGCAO;
+						// Example: if loading finishes at 4.5 s, the 3 s check finds the flag still
+						// 0 and the 6 s one shows the ad; if it finishes at 20 s, the 15 s check is
+						// the last one and the ad is never shown.
 						check_hien_quangcao.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								if(flag_tai_quangcao == 1){
 									display_quangcao();
+								}
+								// The last check gives up when it could not show the ad.
+								if(lan_cuoi && flag_quangcao == 0){
+									flag_het_quangcao = true;
 								}
 							}
 						});
@@ -289,6 +314,13 @@
     		if(adInterstitial != null && adInterstitial.isLoaded()){
     			flag_tai_quangcao = 1;
     		}
+    	}
+
+    	@Override
+    	public void onAdFailedToLoad(int errorCode) {
+    		super.onAdFailedToLoad(errorCode);
+    		// A failed load cannot turn into a shown ad, so polling stops at its next check.
+    		flag_het_quangcao = true;
     	}
     }
 
